The movie content request only takes its locale as a ready-made string such as "en_GB". Code that works with the platform's locale objects has to format that string by hand, and can easily send the wrong form. For example, a locale with a script or variant does not print as plain language and country. Reading the locale back as a locale object also means parsing the string by hand.

Callers should be able to configure the request from a locale object or from the device's current locale, and read its locale back as an object. The string sent to the server keeps the same language-and-country form.

Today the request object stores three strings: the provider id, the app type and the locale. The Builder pre-fills the locale with "en_GB", and `withLocale(String)` overwrites it with whatever string it is given. The network layer passes `getLocale()` straight through to the movie content call, next to the id and app type. So the locale string is effectively part of the request sent to the server, and its form is whatever the caller happened to write.

The default "en_GB" shows the expected form: a lowercase language, an underscore, and an uppercase country. On Android the usual source of a locale is a `java.util.Locale`, from `Locale.getDefault()` or the resources configuration. Today a caller who wants to request content in the user's language has to turn that object into a string themselves. The obvious shortcut is `Locale.toString()`. That gives "en_GB" for simple locales, but it appends variants and, on newer platforms, a script suffix such as "_#Latn". That is not the form the default uses, and probably not what the server understands. The reverse direction has the same gap: anything that wants to format dates or pick resources from the request's locale has to split the string itself.

I want the Builder to accept a `Locale` and produce exactly the language-and-country form. I also want a one-call way to use the device's current locale, and a getter that hands the stored locale back as a `Locale`. The stored field stays a string, and so does everything downstream of it. `writeToParcel` and the Parcel constructor keep writing and reading provider id, app type and locale in the same order, and `getLocale()` keeps returning the same string. Nothing that a parcel, the server or the local store depends on moves.

For naming, the natural choice would be another `withLocale` overload taking a `Locale`. I am avoiding that on purpose. With two single-argument `withLocale` methods, any existing call of `withLocale(null)` would stop compiling because the call becomes ambiguous. A separate name, `withJavaLocale(Locale)`, keeps every current call resolving exactly as it does now. `withDeviceLocale()` is a thin wrapper that reads `Locale.getDefault()` at the moment it is called, not at class load. `getJavaLocale()` sits next to `getLocale()`.

The formatting lives in a private static helper, `formatLocale`, in the outer class, where the nested Builder can reach it. It takes `getLanguage()`, and adds an underscore and `getCountry()` only when the country is non-empty. Script and variant are dropped deliberately. `Locale.UK` becomes "en_GB", identical to the Builder's default, and `new Locale("fr")` becomes "fr". A locale with no language, such as `Locale.ROOT`, or a null locale has no sensible string. Silently writing an empty locale, or keeping the previous value, would hide a caller mistake, so the helper throws an `IllegalArgumentException` that includes the offending locale. The plain string setter is untouched and still accepts anything, including null, as before.

Parsing goes through a second helper, `parseLocale`. A null or empty string returns null, which matches the case where someone called `withLocale(null)`. Otherwise it splits on either underscore or hyphen, so a string written as "en-GB" is read too. It then builds `new Locale(language)` for one part, or `new Locale(language, country)` for two or more parts. Anything past the country is ignored, mirroring what the formatter writes. The `Locale` constructor lowercases the language and uppercases the country, so a hand-written "EN_gb" comes back as en_GB. Java's split drops trailing empty strings, so "en_" reads as plain "en". A leading underscore, as in "_GB", gives an empty language with country GB. That is an odd but harmless result for an odd input.

Some examples under the current and new behaviour. With the Builder left at its default, `getLocale()` returns "en_GB` today and still does; `getJavaLocale()` additionally returns a `Locale` equal to `Locale.UK`. Configuring with `withJavaLocale(new Locale("sr", "RS", "LATN"))` stores "sr_RS", where a caller using `toString()` today would have sent "sr_RS_LATN". Configuring with `withJavaLocale(Locale.ROOT)` throws instead of sending an empty locale. `withDeviceLocale()` on a device set to German (Germany) stores "de_DE".

One edge case is worth noting. On older Java and Android runtimes, `Locale.getLanguage()` reports legacy ISO codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. The formatter passes these through as the platform reports them. That is probably the same code any existing client already sends when it builds the string from `getLanguage()`, but whether the server also accepts the modern codes still has to be checked. I am not mapping codes here, because guessing the server's preference could change what existing callers receive.

The calls made through the query factory and the loaders keep working unchanged. They use only `Builder()`, the existing `with` methods and the existing getters. The loaders read `getId()`, `getLocale()` and `getAppType()`, and none of those change. The header comment at the top of the file describes the Builder's pre-filled values and the parcel order. It should also mention that the locale can be given and read as a locale object, so it does not undersell the class. No other comment becomes false.

A test should pin down several things. First, `Locale.UK`, `new Locale("fr")` and a locale with a variant format to "en_GB", "fr" and the language-country pair respectively. Second, `Locale.ROOT` and null are rejected with `IllegalArgumentException`. Third, `getJavaLocale()` returns null after `withLocale(null)`, returns en_GB for the default, and reads "pt-BR" as pt_BR. Fourth, a query built with `withJavaLocale` survives a parcel round trip with the same `getLocale()` string, which confirms that the parcel layout is untouched.

The change needs one new import, `java.util.Locale`, from the standard library. Everything else is confined to the Builder, one new getter and the two private helpers.

@@ -3,12 +3,15 @@
  * an immutable parcelable object built through a Builder. The Builder pre-fills app type
  * "CINIMEKIT_ANDROID" and locale "en_GB", and later with-calls overwrite them. getType names Movie
  * as the result class. writeToParcel and the Parcel constructor share the order provider id, app
- * type, locale.
+ * type, locale. The locale can also be given as a java.util.Locale (or taken from the device) and
+ * read back as one; it is always stored and sent as language and optional country, e.g. "en_GB".
  */
 package com.bellabex.android.common.kit.query;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.bellabex.android.common.model.movies.Movie;
 
@@ -52,6 +55,25 @@
         public Builder withLocale(String locale) {
             this.locale = locale;
             return this;
+        }
+
+        /**
+         * Sets the locale from a {@link Locale}, written as language and country joined by an
+         * underscore (for example "en_GB"), or the language alone when the locale has no country.
+         * Scripts and variants are not sent.
+         *
+         * @throws IllegalArgumentException if the locale is null or has no language
+         */
+        public Builder withJavaLocale(Locale locale) {
+            return withLocale(formatLocale(locale));
+        }
+
+        /**
+         * Sets the locale from the device's current default locale, in the same form as
+         * {@link #withJavaLocale(Locale)}.
+         */
+        public Builder withDeviceLocale() {
+            return withJavaLocale(Locale.getDefault());
         }
 
         public Builder withMovieProviderId(String movieId) {
@@ -103,6 +125,14 @@
         return mLocale;
     }
 
+    /**
+     * Returns the locale of this query as a {@link Locale}, read from the language and optional
+     * country of the locale string, or null if no locale was set.
+     */
+    public Locale getJavaLocale() {
+        return parseLocale(mLocale);
+    }
+
     public Class getType() {
         return Movie.class;
     }
@@ -117,4 +147,26 @@
     public static Builder Builder() {
         return new Builder();
     }
+
+    private static String formatLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            throw new IllegalArgumentException("Locale must have a language: " + locale);
+        }
+        final String country = locale.getCountry();
+        if (country.length() == 0) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + country;
+    }
+
+    private static Locale parseLocale(String locale) {
+        if (locale == null || locale.length() == 0) {
+            return null;
+        }
+        final String[] parts = locale.split("[_-]");
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
 }
